Installing the crash interceptor does not make it the handler that actually receives crashes. The stored default stays whatever the app last set, even though the getter reports the interceptor. Any handler set before installation is never wrapped, and setting the interceptor itself as default makes it wrap itself. After installation, uncaught exceptions should reach the interceptor, which should then pass them to the app's previous handler.

Today the setter hook only hands the incoming handler to the interceptor in beforeHookedMethod. It leaves param.args[0] untouched, so the original Thread.setDefaultUncaughtExceptionHandler still stores the app's handler. The getter is replaced to return the interceptor, so code that asks sees the interceptor. The runtime, however, dispatches uncaught exceptions to the stored field, which holds the app's handler. The interceptor is therefore reported but probably never invoked. On top of that, whatever default handler existed before hookUncaughtExceptionMethod runs is never given to the interceptor.

Take an app that sets handler H and then installs. Under the present code the interceptor wraps nothing, the stored default is H, crashes go straight to H, and the getter claims the interceptor. Under the new code the method first reads the current default, which is H. This has to happen before the getter is replaced, because afterwards the getter would only return the interceptor. Once both hooks are in place, it calls the hooked setter with H. The hook gives H to the interceptor and rewrites the argument to the interceptor, so the stored default becomes the interceptor, and it wraps H.

Routing the adoption through the hooked setter, instead of calling setDefaultUncaughtExceptionHandler on the interceptor directly, keeps a single place that decides what gets wrapped and what gets stored. Swapping the argument also requires the interceptor to be a Thread.UncaughtExceptionHandler. The getter replacement already returns it where callers expect one, so this is probably true already. I keep the getter hook because it still covers the case where the stored field changes by some path other than the hooked setter. Its comment claims the original setter stores the app's handler, which will no longer hold, so I reword it.

Self-wrapping needs a guard. If someone calls Thread.setDefaultUncaughtExceptionHandler with the interceptor after installation, the present hook makes the interceptor wrap itself, and a crash would probably loop back into it forever. The new hook skips the hand-over when the argument is the interceptor and still stores the interceptor. The same guard covers a second install, where the captured previous handler is already the interceptor. A null previous handler is simply handed over as null, which matches what an explicit setter call with null does today. The interceptor is still looked up through INSTANCE at call time, so a later setCrashReportInterceptor keeps deciding who receives handlers.

A test should cover three things. After installing with H already set, the interceptor's wrapped handler is H, and an uncaught exception reaches the interceptor. A later set of handler K makes K the wrapped handler while the stored default stays the interceptor. Passing the interceptor to the setter leaves its wrapped handler unchanged.

@@ -47,15 +47,25 @@
 		}
 		
 		if(DexposedBridge.canDexposed(context)) {
+			// Read before the getter is replaced, so the handler installed so far is not lost.
+			final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+			
 			DexposedBridge.findAndHookMethod(Thread.class, "setDefaultUncaughtExceptionHandler", 
 				new Object[] { Thread.UncaughtExceptionHandler.class, new XC_MethodHook() {
 			        @Override
 			        protected void beforeHookedMethod(XC_MethodHook.MethodHookParam param) throws Throwable {
-			            // Runs before the original setter, which still executes; the interceptor
-			            // is looked up at call time, so a later setCrashReportInterceptor changes
-			            // who receives the handler.
-			            MxCrashReportInterceptorProxy.INSTANCE.get().getCrashReportInterceptor().
-			            	setDefaultUncaughtExceptionHandler((Thread.UncaughtExceptionHandler) param.args[0]);
+			            // The interceptor is looked up at call time, so a later
+			            // setCrashReportInterceptor changes who receives the handler.
+			            MxCrashReportInterceptorAbstract interceptor =
+			            	MxCrashReportInterceptorProxy.INSTANCE.get().getCrashReportInterceptor();
+			            Object handler = param.args[0];
+			            // Handing the interceptor to itself would make it call itself on a crash.
+			            if(handler != interceptor) {
+			            	interceptor.setDefaultUncaughtExceptionHandler((Thread.UncaughtExceptionHandler) handler);
+			            }
+			            // The original setter still runs, but stores the interceptor so that
+			            // uncaught exceptions really reach it.
+			            param.args[0] = interceptor;
 			        }
 			    } });
 			
@@ -63,11 +73,15 @@
 				new Object[] { new XC_MethodReplacement() {
 			        @Override
 			        protected Object replaceHookedMethod(XC_MethodHook.MethodHookParam param) throws Throwable {
-			            // Replaces the getter completely, so callers see the interceptor rather
-			            // than the handler that the original setter stored.
+			            // Replaces the getter completely, so callers see the interceptor even if
+			            // the stored default was changed without going through the hooked setter.
 			            return MxCrashReportInterceptorProxy.INSTANCE.get().getCrashReportInterceptor();
 			        }
 			    } });
+			
+			// Goes through the hooked setter: the previous handler becomes the wrapped one
+			// and the interceptor becomes the stored default.
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
 		} else {
 			// Thrown when DexposedBridge reports that it cannot work in this context, in which
 			// case no hook is installed.
